The display-settings tests cover only half of what the file's own header promises. Cancel is checked for the background dialog alone; the brightness and orientation dialogs could silently store a cancelled choice. A chosen background is checked on the open screen but never on later screens or in the page bridge. The list font size is never checked on a screen opened afterwards, nor that a step down undoes a step up. No test shows that a stored orientation is applied when the start screen opens. These gaps should be closed so such regressions fail a test.

The file tests the options-menu display settings through Robolectric, using a few helpers from sibling tests: `Ui.choose` answers the latest dialog, `Ui.prefs` reads the stored preferences, `SelectedActivityTest.open` and `ContentsActivityTest.open` start the other screens, and `JavaScriptInterfaceTest.bridge` returns the page bridge. The header comment claims that dialogs store a choice only on OK and that stored values reach the open screen, later screens and the bridge. The four tests back only part of that claim.

The first gap is Cancel. Only the background dialog is tried with `BUTTON_NEGATIVE`. The brightness dialog and the orientation dialog are answered only with `BUTTON_POSITIVE`. A listener that applies the checked item when it is clicked, rather than on OK, would pass every current test for those two dialogs. I add one cancel case for each. For brightness I do not want to depend on a preference key the file never names. So I read `whiteLettersColorString()` from the bridge before opening the dialog, pick level 2 and cancel, then require the same string from the bridge and the same colour on a freshly opened start screen's row.

Level 2 is a good choice because the existing tests show it differs from the value in force. With background 1 and no brightness chosen, the first test expects list text "#999999". With background 1 and level 2, the brightness test expects "#e6e6e6". Under the present code nothing checks the cancel path. If the dialog stored on click, the new test would see "#e6e6e6" where "#999999" was before and fail, which is the point.

For orientation, Week.json opens in portrait, as the existing test pins down. I open it, pick item 2 and cancel, and require `SCREEN_ORIENTATION_PORTRAIT` still. On OK, item 2 gives `SCREEN_ORIENTATION_UNSPECIFIED`, so a dialog that applied its choice too early would show exactly that value and fail.

The second gap is reach. The background test only looks at the activity that showed the dialog. A screen that repaints itself at once but never persists the value, or a later screen that ignores the stored value, would go unnoticed. I add a test that chooses background 1 on one start screen and then checks a second `MainActivity`. Its header must be "#444444" and its one-line row "#999999". The two-line Calendar list's `text1` must also be "#999999", and the bridge must report "#999999". This mirrors how the brightness test checks its colour on all three surfaces, and it relies on the same rule the header states: lists and page scripts share one colour. I considered checking only the bridge, but the one-line versus two-line split is where a colour mismatch would most likely hide, so all three go in.

The third gap is the font size. The existing test checks the header of the activity where the menu items were clicked, at the pixel size for 11 points. I extend it to open a second `MainActivity` after the clicks and require its header at the same `px`. That proves the stored points are read on creation and not only applied in the click handler.

I also add a test that the two menu items are true inverses. It reads the header's starting `getTextSize()`, clicks increase once, and requires the size to grow. It then clicks decrease once and requires the starting size again within 0.01. I avoid any absolute value here. The existing comment says two increases and one decrease end at 11, but it does not pin the default or the step width, and I do not want to guess them. Comparing against the size measured at the start holds whatever the default is. The "grows" check needs `assertTrue`, so its static import comes along.

The fourth gap is applying a stored orientation. The existing test shows that the start screen writes the `ActivityInfo` constant itself under "orientation". Nothing checks the other direction. I store `SCREEN_ORIENTATION_LANDSCAPE` under that key, open `MainActivity`, and require `getRequestedOrientation()` to report landscape. That this screen reads the key on creation is what the header's "later screens" implies, though it is probably done in a shared base or in `onCreate` and still has to be checked. If it turns out not to be, the test points at a real gap rather than a test mistake.

Some edge cases. Robolectric gives each test fresh shared preferences, so putting "background" or "orientation" directly into prefs at the start of a test, as the brightness test already does, is safe. The new tests never depend on each other's order. In the brightness cancel case I take the "before" string from the bridge, not from a literal. That keeps it correct even if the default brightness for background 1 changes, while the comparison still catches a stored cancel.

I keep the file's style throughout. Each test builds its own activities, the start screen with `Robolectric.buildActivity(...).setup().get()`. Rows come from the adapter's `getView(0, null, listView)`, and short comments explain each expected value in the same voice as the existing ones. No check is loosened. The existing assertions stay exactly as they are, and the font test only gains lines after its last assertion.

Finally, the header comment has to match the broader coverage. It now says that every dialog leaves the setting in force on Cancel, that the font size shows at once and on later screens, that one step up and one step down return to the start, and that the start screen applies the stored orientation when it opens. Everything else in it still holds.

@@ -1,13 +1,16 @@
 /*
- * Checks display settings chosen through the options menu: dialogs store a choice only on OK, and
- * the stored values reach the open screen, later screens and the page bridge. Single-line lists,
- * two-line lists and the page scripts must show the same brightness colour. The list font size is
- * stored in points and shown at that size. The orientation dialog marks the orientation in force,
- * while the start screen changes orientation straight from its menu.
+ * Checks display settings chosen through the options menu: every dialog stores a choice only on OK
+ * and leaves the setting in force on Cancel, and the stored values reach the open screen, later
+ * screens and the page bridge. Single-line lists, two-line lists and the page scripts must show
+ * the same brightness colour. The list font size is stored in points, shown at that size at once
+ * and on later screens, and one step up followed by one step down returns to the starting size.
+ * The orientation dialog marks the orientation in force, while the start screen changes
+ * orientation straight from its menu and applies the stored orientation when it opens.
  */
 package com.priberia.troparions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void backgroundChosenOnTheStartScreenReachesLaterScreensAndTheBridge() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.background);
+        Ui.choose(1, DialogInterface.BUTTON_POSITIVE);
+        // A start screen opened afterwards reads background 1: header "#444444", list text "#999999".
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView header = later.findViewById(R.id.header);
+        assertEquals(Color.parseColor("#444444"), ((ColorDrawable) header.getBackground()).getColor());
+        int text = Color.parseColor("#999999");
+        ListView oneLine = later.findViewById(R.id.listView);
+        assertEquals(text, ((TextView) oneLine.getAdapter().getView(0, null, oneLine).findViewById(R.id.textView)).getCurrentTextColor());
+        // The two-line list and the bridge show the same text colour as the one-line list.
+        ListView twoLines = ContentsActivityTest.open("JSON/Calendar.json").findViewById(R.id.listView);
+        assertEquals(text, ((TextView) twoLines.getAdapter().getView(0, null, twoLines).findViewById(R.id.text1)).getCurrentTextColor());
+        assertEquals("#999999", JavaScriptInterfaceTest.bridge().whiteLettersColorString());
+    }
+
+    @Test
     public void brightnessChosenInFavouritesIsOneColourOnEveryScreen() {
         // Brightness is chosen while background 1 is in force.
         Ui.prefs().edit().putInt("background", 1).commit();
@@ -70,6 +91,20 @@
     }
 
     @Test
+    public void cancelledBrightnessLeavesTheColourAsItWas() {
+        Ui.prefs().edit().putInt("background", 1).commit();
+        String before = JavaScriptInterfaceTest.bridge().whiteLettersColorString();
+        SelectedActivity favourites = SelectedActivityTest.open();
+        shadowOf(favourites).clickMenuItem(R.id.white_letters_brightness);
+        // Level 2 would give "#e6e6e6", but it is cancelled, so the colour in force stays.
+        Ui.choose(2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, JavaScriptInterfaceTest.bridge().whiteLettersColorString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView oneLine = main.findViewById(R.id.listView);
+        assertEquals(Color.parseColor(before), ((TextView) oneLine.getAdapter().getView(0, null, oneLine).findViewById(R.id.textView)).getCurrentTextColor());
+    }
+
+    @Test
     public void listFontSizeGoesUpAndDown() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.increase_list_font);
@@ -82,6 +117,22 @@
         // its text size in pixels.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 11, activity.getResources().getDisplayMetrics());
         assertEquals(px, header.getTextSize(), 0.01);
+        // A start screen opened afterwards reads the stored size and shows its header at 11 points.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView laterHeader = later.findViewById(R.id.header);
+        assertEquals(px, laterHeader.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void oneStepUpAndOneStepDownReturnToTheStartingSize() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView header = activity.findViewById(R.id.header);
+        float start = header.getTextSize();
+        shadowOf(activity).clickMenuItem(R.id.increase_list_font);
+        // One step up makes the header larger at once.
+        assertTrue(header.getTextSize() > start);
+        shadowOf(activity).clickMenuItem(R.id.decrease_list_font);
+        assertEquals(start, header.getTextSize(), 0.01);
     }
 
     @Test
@@ -106,4 +157,20 @@
         // The ActivityInfo constant itself is stored under "orientation".
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Ui.prefs().getInt("orientation", -1));
     }
+
+    @Test
+    public void cancelledOrientationDialogKeepsTheOrientation() {
+        ContentsActivity contents = ContentsActivityTest.open("JSON/Week.json");
+        shadowOf(contents).clickMenuItem(R.id.change_orientation);
+        // Item 2 would set UNSPECIFIED, but it is cancelled, so portrait stays in force.
+        Ui.choose(2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, contents.getRequestedOrientation());
+    }
+
+    @Test
+    public void storedOrientationIsAppliedWhenTheStartScreenOpens() {
+        Ui.prefs().edit().putInt("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
 }
